A ChunkMessage cannot safely be read into twice. Retries, timeout, version and sequence are left out when they are 0, and reading keeps whatever the instance already held for an absent number, so values from the previous chunk leak into the next. A read that throws part way also leaves a mix of two chunks. Reading should replace the whole contents, with absent numbers coming back as 0, and a failed read should leave the message as it was. Owners also need a public reset() that returns an instance to its freshly constructed state. The bytes written must not change.

The writer and the reader of this class disagree about what an absent number means. In writeTo, retries, timeout, version and sequence are each guarded by a comparison with 0, so a zero is simply not sent. In readFrom, each number is read with its own current field as the first argument to readInt, for example this.version for tag 4. That argument is probably the value readInt hands back when an optional tag is missing. So the writer leaves a number out to say 0, and the reader takes the gap to mean "whatever I had before".

On a newly constructed message the two readings agree, because the constructor sets all six numbers to 0. That is why the present code works for one read per instance. The trouble starts as soon as somebody keeps an instance and reads a second chunk into it, which nothing in the class forbids or warns about.

Take an instance that has just read a chunk with retries 2, version 7 and sequence 41. The next chunk is sent with code 5, flags 0, and zero for retries, timeout, version and sequence. None of those four numbers goes out. Under the present lines the second read sets code to 5 and flags to 0, but retries stays 2, version stays 7 and sequence stays 41. Under the new lines all three come back as 0, which is what the sender had.

This matters because callers make decisions on these numbers. TokenManager tests chunk.flags and then chunk.version against 0 before it takes the payload, and TcpConnection2 requires both to be 0 before it goes on. A leftover version of 7 would make a good chunk look like a failed one. I have no sign that either class reuses an instance today, so I treat this as a trap in the message class and not as a fault in those callers.

The references behave differently from the numbers. Payload, header, signature and message are read without passing the old field value, so a missing one is overwritten with whatever the reader returns for an absent tag, probably null. A reused instance therefore ends up with a fresh payload beside stale counts. That is the worst combination, since the object looks updated at a glance.

The second weakness is the order of assignment. Each field is stored as soon as it is read, so an exception in the middle leaves the object half converted. Suppose the instance holds a complete chunk with code 5, and the next input carries code 9 but breaks at the payload, tag 5. Today the object ends with code 9, whatever the numbers up to tag 4 produced, and the payload, header, signature, sequence and message of the old chunk. With the new lines all ten values are collected in locals first, the exception leaves the method before any assignment, and the message is still the complete chunk with code 5.

The shortest repair would be to blank the fields at the top of readFrom and leave the rest alone. That cures the stale numbers, but a failing read would then destroy the old contents and leave a partly filled object behind. Since the purpose is to make an instance safe to keep, I prefer reading into locals and storing at the end. The cost is ten more short lines in a method that is flat and easy to follow.

Another way out would be to have the writer send every number, zero or not. That changes the bytes that peers receive, and it does nothing for input from a sender that still drops zeros. The omission itself is harmless; the reader only has to interpret it correctly. So the conditions in writeTo keep their meaning, and I only make them compare against the same named constant, UNSET, that the reader uses as its default and the constructor state is built from. The value is 0 in all three places, so the output is identical, and the link between dropping a number and restoring it is written down once.

A failed read that preserves the old contents creates a small new need: an owner who wants to discard the previous chunk must be able to do so without building a new object. The constructor already contains exactly the right list of values, so I move that body into a public reset() and let the constructor call it. The class is final, so calling an instance method from the constructor cannot reach a subclass override. The message goes back to the empty string and not to null, so the existing remark that a fresh instance writes tags 0, 3 and 9 stays true, and it holds after reset() as well.

Code needs a second look because it is the one field read with the flag set to true. It probably means that a missing tag 0 is an error, in which case the default is never used and passing UNSET instead of this.code makes no difference. If the reader did fall back to the default, 0 would still be a better answer than the code of an earlier chunk. The tags, their order and the flags passed for each of them stay exactly as they are.

Two things a caller could notice deserve a check. Code that sets numbers on an instance before reading, intending them as defaults, would now get 0 for an absent tag; I think this is unlikely, but the places that call readFrom should be looked through. Also, someone who inspects a message after a failed read no longer finds the first few fields filled in. For a single successful read into a new instance, nothing differs.

A test should read a chunk with non-zero retries, timeout, version and sequence, then read one with zeros into the same instance, and expect four zeros. A second should feed a truncated input to a filled instance and check that all ten fields still hold their earlier values after the exception. A third should fill a message, call reset(), and compare its output with that of a new ChunkMessage. Finally, the written bytes for one message with zeros and one without should be pinned, so that the shared constant can never quietly alter the format.

@@ -4,6 +4,8 @@
  * tags 0 through 9 in order, with only code passed the flag true. writeTo always emits code and
  * flags. It emits the other numbers only when non-zero and the references only when non-null.
  * ChunkList holds these messages as its tag 2 list.
+ * An instance may be read into repeatedly. Each successful readFrom replaces the whole contents,
+ * and one that throws leaves them untouched.
  */
 package talvarix.internal;
 
@@ -12,6 +14,12 @@
 
 @SdkMark(code = 58)
 public final class ChunkMessage extends ProtoMessage {
+    /**
+     * Value of a number that was not sent. writeTo leaves out retries, timeout, version and
+     * sequence when they equal it, so readFrom has to fall back to the same value.
+     */
+    private static final int UNSET = 0;
+    
     public int code;
     public int retries;
     public int timeout;
@@ -44,47 +52,68 @@
      * and nothing else.
      */
     public ChunkMessage() {
-        this.code = 0;
-        this.retries = 0;
-        this.timeout = 0;
-        this.flags = 0;
-        this.version = 0;
+        this.reset();
+    }
+    
+    /**
+     * Puts every field back to its value in a fresh ChunkMessage, so that the instance can be
+     * filled again without anything left over from the previous chunk.
+     */
+    public final void reset() {
+        this.code = ChunkMessage.UNSET;
+        this.retries = ChunkMessage.UNSET;
+        this.timeout = ChunkMessage.UNSET;
+        this.flags = ChunkMessage.UNSET;
+        this.version = ChunkMessage.UNSET;
         this.payload = null;
         this.header = null;
         this.signature = null;
-        this.sequence = 0;
+        this.sequence = ChunkMessage.UNSET;
         this.message = "";
     }
     
     @Override
     public final void readFrom(final ProtoReader pr) {
         // Code is the only field read with the flag set to true. The remaining fields pass false.
-        this.code = pr.readInt(this.code, 0, true);
-        this.retries = pr.readInt(this.retries, 1, false);
-        this.timeout = pr.readInt(this.timeout, 2, false);
-        this.flags = pr.readInt(this.flags, 3, false);
-        this.version = pr.readInt(this.version, 4, false);
-        this.payload = (byte[])(Object)pr.readBytes(5, false);
-        this.header = (KeyValueLong)pr.readStruct(ChunkMessage.DEFAULT_NESTED, 6, false);
-        this.signature = (byte[])(Object)pr.readBytes(7, false);
-        this.sequence = pr.readInt(this.sequence, 8, false);
-        this.message = pr.readString(9, false);
+        final int newCode = pr.readInt(ChunkMessage.UNSET, 0, true);
+        final int newRetries = pr.readInt(ChunkMessage.UNSET, 1, false);
+        final int newTimeout = pr.readInt(ChunkMessage.UNSET, 2, false);
+        final int newFlags = pr.readInt(ChunkMessage.UNSET, 3, false);
+        final int newVersion = pr.readInt(ChunkMessage.UNSET, 4, false);
+        final byte[] newPayload = (byte[])(Object)pr.readBytes(5, false);
+        final KeyValueLong newHeader = (KeyValueLong)pr.readStruct(ChunkMessage.DEFAULT_NESTED, 6, false);
+        final byte[] newSignature = (byte[])(Object)pr.readBytes(7, false);
+        final int newSequence = pr.readInt(ChunkMessage.UNSET, 8, false);
+        final String newMessage = pr.readString(9, false);
+        // Nothing is stored until every tag has been read, so a read that throws cannot leave
+        // a mix of two chunks behind.
+        this.code = newCode;
+        this.retries = newRetries;
+        this.timeout = newTimeout;
+        this.flags = newFlags;
+        this.version = newVersion;
+        this.payload = newPayload;
+        this.header = newHeader;
+        this.signature = newSignature;
+        this.sequence = newSequence;
+        this.message = newMessage;
     }
     
     @Override
     public final void writeTo(final StructWriter so) {
         // Code is always written, even when it is 0.
         so.writeInt(this.code, 0);
-        if (this.retries != 0) {
+        // A number left out here is restored as UNSET by readFrom.
+        if (this.retries != ChunkMessage.UNSET) {
             so.writeInt(this.retries, 1);
         }
-        if (this.timeout != 0) {
+        if (this.timeout != ChunkMessage.UNSET) {
             so.writeInt(this.timeout, 2);
         }
         // Flags is written unconditionally, unlike the neighbouring retries, timeout and version,
         // which are dropped at 0. For example, flags 0 still appears under tag 3.
         so.writeInt(this.flags, 3);
-        if (this.version != 0) {
+        if (this.version != ChunkMessage.UNSET) {
             so.writeInt(this.version, 4);
         }
         if (this.payload != null) {
@@ -96,7 +125,7 @@
         if (this.signature != null) {
             so.writeBytes(this.signature, 7);
         }
-        if (this.sequence != 0) {
+        if (this.sequence != ChunkMessage.UNSET) {
             so.writeInt(this.sequence, 8);
         }
         // Message is skipped only when null. An empty string is still written under tag 9.
